Closing biometric login can fail without the caller ever being told. If looking up the local biometric record fails, the caller's callback never fires. If the server confirms the close but deleting the local record then throws, the exception escapes and the caller hears nothing, while the local record is still there. The logs are also misleading: server responses are logged under the lookup step's name, and "code is not ok" is printed even for code 0. Callers should get an error for each of these failures, and the logs should show the real code and outcome.

Closing runs in two asynchronous steps: a local lookup through `LoginClient.getUserBiometricByUid`, then the server request. Each step hands its result to a nested callback. `ServerCloseCallback` overrides both `call` and `error`, so `ICallback` clearly has an `error(Throwable)` method that can be overridden. `UserBiometricCallback` overrides only `call`. If the lookup probably reports a failure through `error`, that call goes to whatever `ICallback` does by default, and the caller's callback is never invoked. A web handler passes a real callback to `closeBiometric`, so a silent lookup failure would leave it waiting with no answer.

The second gap is in `ServerCloseCallback.call`. When the server answers with code 0, `deleteBiometric` runs with no protection and the bean is forwarded afterwards. If the delete throws, for example on a storage failure, the exception leaves `call` before `outer.callback.call` is reached. The caller never learns that the server side is closed but the local record survived. I catch `RuntimeException` around the delete, log it with the user id, pass the exception to `outer.callback.error`, and return. I report it as an error rather than forwarding the code 0 bean. Code 0 would tell the caller the close is done, but the local record that drives biometric login is still present. Forwarding both results would make the caller handle one event twice, so it gets only the error.

I considered turning a null server bean or a non-zero code into an error as well. That would change what callers get today, and the existing comments say the caller must check the code itself. Those cases keep forwarding the bean unchanged. They now get one log line saying the server did not close and the local data is kept, with the user id. Before, nothing was logged on that path.

The logging in `closeBiometricOnServer.onSuccess` is wrong in two ways. Both lines name `getUserBiometricByUid`, which is the earlier local step, not the server request. The "code is not ok" line sits inside the `callback != null` check, so it prints for every response, including code 0, and never prints when the callback is null. For callers that pass null, such as the presenter, it never appears at all. I replace these lines with logs tied to the actual response: one for an empty result, one for a non-zero code that includes the value from `getCode()`, and a plain success line otherwise. These logs run whether or not a callback was passed. The forwarding to `callback.call` stays exactly as it is. I only use `getCode()`, which the file already calls on the bean, and `LOGGER.d` with and without a throwable, both already in use.

For the lookup failure I add an `error` override to `UserBiometricCallback`. It logs with the user id and forwards to `callback.error(e)` when a callback exists. No server request is made in that case, which matches the missing-record branch that also skips the server. The header comment lists what the caller can receive, so I extend it to name the two new error cases. Otherwise it would understate the contract.

Take a lookup that fails with an exception. Today the caller's callback stays silent. After the change it receives `error(e)` with that exception. Now take a lookup that finds a record, a server answer with code 0, and a `deleteBiometric` that throws an `IllegalStateException`. Today the exception propagates out of `ServerCloseCallback.call` into whatever thread delivered the network result, and the caller gets nothing. After the change the exception is logged and the caller receives `error` with it. A server answer with code 3 today logs the onSuccess line and "code is not ok" and forwards the bean. After the change it logs "code is not ok, code :3" and the keep-local-data line, and still forwards the same bean.

Callers that pass null, like the presenter and the login activity, see no behavioural difference beyond the logs. The null checks stay on every path, including the new error paths. For callers with a real callback, the differences are the two new `error` deliveries. Their existing handling of `call` results stays the same for lookup hits, misses and server answers.

A test should stub the lookup to call `error` and assert that the caller's `error` receives the same throwable and that no server request is built. A second test should make the data store throw on delete after a code 0 answer. It should assert that `error` fires once and that `call` is not invoked. A third test should check that a code 2 answer still reaches `call` unchanged, with no delete attempted.

@@ -3,8 +3,9 @@
  * the locally stored biometric record for the user ID and biometric type. If a record exists, its
  * biometric token is sent to the server through closeBiometricOnServer, and the local record is
  * deleted only when the server answers with code 0. The caller's ICallback, which may be null,
- * receives either the server's bean, a code -1 bean when no local record exists, or the request
- * error.
+ * receives either the server's bean, a code -1 bean when no local record exists, or an error:
+ * the request error, a failure of the local lookup, or a failure to delete the local record
+ * after the server has closed biometric login.
  */
 package com.dortefen.loginsdk.biometric;
 
@@ -89,6 +90,16 @@
             }
         }
 
+        @Override
+        public void error(Throwable e) {
+            // The local lookup failed, so no server request is made; the caller hears the lookup
+            // error instead of never being called back.
+            LOGGER.d(TAG, "closeBiometric:getUserBiometricByUid:error: userId :" + userId, e);
+            if (callback != null) {
+                callback.error(e);
+            }
+        }
+
         /**
          * Reads userId, biometricType and the caller's callback from the enclosing lookup callback
          * through outer.
@@ -104,13 +115,25 @@
             public void call(PassportCommonBean passportCommonBean) {
                 // Only code 0 deletes local data; a null bean or any other code leaves the local
                 // record in place.
-                if (passportCommonBean != null && passportCommonBean.getCode() == 0) {
+                if (passportCommonBean == null || passportCommonBean.getCode() != 0) {
+                    LOGGER.d(TAG, "closeBiometric:server did not close, keep local data, userId :" + outer.userId);
+                } else {
                     LOGGER.d(TAG, "closeBiometric:call server success start delete local data");
-                    BiometricDataStore.getInstance().deleteBiometric(outer.userId, outer.biometricType);
+                    try {
+                        BiometricDataStore.getInstance().deleteBiometric(outer.userId, outer.biometricType);
+                    } catch (RuntimeException e) {
+                        // The server has already closed biometric login but the local record is
+                        // still there, so this is reported as an error rather than a success.
+                        LOGGER.d(TAG, "closeBiometric:delete local data failed, userId :" + outer.userId, e);
+                        if (outer.callback != null) {
+                            outer.callback.error(e);
+                        }
+                        return;
+                    }
                 }
-                // The server bean is forwarded whatever its code, so the caller must check the
-                // code itself. For example, a code 0 response is deleted locally and then passed
-                // on unchanged.
+                // Unless the local delete fails, the server bean is forwarded whatever its code,
+                // so the caller must check the code itself. For example, a code 0 response is
+                // deleted locally and then passed on unchanged.
                 if (outer.callback != null) {
                     outer.callback.call(passportCommonBean);
                 }
@@ -143,9 +166,15 @@
 
             @Override
             public void onSuccess(PassportCommonBean passportCommonBean) {
-                LOGGER.d(TAG, "closeBiometric:getUserBiometricByUid:onSuccess: ");
+                if (passportCommonBean == null) {
+                    LOGGER.d(TAG, "closeBiometric:biometricClose:onSuccess: empty result");
+                } else if (passportCommonBean.getCode() != 0) {
+                    LOGGER.d(TAG, "closeBiometric:biometricClose:onSuccess:code is not ok, code :"
+                            + passportCommonBean.getCode());
+                } else {
+                    LOGGER.d(TAG, "closeBiometric:biometricClose:onSuccess: ");
+                }
                 if (callback != null) {
-                    LOGGER.d(TAG, "closeBiometric:getUserBiometricByUid:onSuccess:code is not ok");
                     callback.call(passportCommonBean);
                 }
             }
